The native ad loader is hard to read because most of it does nothing. The AdListener overrides five callbacks that only call through to the parent, and the failure handler calls toString on the error and throws the result away. The choice between the first-request unit id and the default one sits inline and reassigns a local variable. The loader setup should show only what it actually does, with the unit id choice in one readable place. Ad unit ids, the order of callbacks, failure events and the first-request rule must all stay exactly as they are.

Today innerLoadNextAd does three things. It builds muted video options, picks an ad unit id and builds an AdLoader with two listeners. The unit id starts as the default "YOUR_AD_UNIT_ID_6". If isFirstRequested is still false, the method calls setFirstRequested(true) and changes the local to "YOUR_AD_UNIT_ID_5". The AdLoader.Builder then receives that local. A comment explains the rule, but the logic is spread over a mutable local, a condition and a reassignment. The reader has to follow all three to learn which id a request uses.

The AdListener is mostly padding. onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened each contain only a call to the same method on super. That is exactly what happens when a method is not overridden at all. A comment even admits that only onAdFailedToLoad adds behavior. Inside onAdFailedToLoad, the line that calls loadAdError.toString() when the error is non-null has no effect, because the string is never stored or logged. These lines cost about thirty lines of reading and hide the one callback that matters.

I want to keep the anonymous AdListener and override only onAdFailedToLoad. That method keeps its super call, its loadAdCompete(null), the comment about why null is passed, and the EventSend.event call with adUnitName() + "_loadFailed". I will delete the dead toString line rather than turn it into real logging. Logging would change what the code does, and this is a pure cleanup. The header comment that says only onAdFailedToLoad adds behavior becomes pointless once it is the only override, so it goes too.

For the unit id, I will move the choice into a small private method that returns the id directly. It checks isFirstRequested, calls setFirstRequested(true) and returns "YOUR_AD_UNIT_ID_5" on the first request, and returns "YOUR_AD_UNIT_ID_6" otherwise. The builder call becomes new AdLoader.Builder(context, nextUnitId()). I thought about a ternary inline, but that would hide a side effect, setFirstRequested, inside an expression. A named method makes the side effect easy to find. The existing comment about the flag being set before the load starts moves with the logic and stays true.

The order of effects must not change. Before, the flag was set after the options were built and before the builder was constructed. Now nextUnitId() runs as the argument to AdLoader.Builder, which is still after the options are built and before loadAd. So the flag is still set before the request starts. A failed load, or an exception thrown by loadAd and swallowed by the catch, still leaves the next attempt on the default id. withNativeAdOptions(adOptions) stays exactly as it is.

Take a fresh instance with isFirstRequested false. Under the current lines, the first innerLoadNextAd call builds the loader with "YOUR_AD_UNIT_ID_5" and sets the flag. A second call finds the flag true and uses "YOUR_AD_UNIT_ID_6". Under the new lines, nextUnitId() returns "YOUR_AD_UNIT_ID_5" on the first call and sets the flag, then returns "YOUR_AD_UNIT_ID_6" on the second. The result is the same. A failed load on either call still runs loadAdCompete(null) and sends "AdmobNativeAd_loadFailed", and nothing else, because the dead toString produced nothing observable.

The program creates two separate AdmobNativeAd instances, feedNativeAd and previewNativeAd. The flag is probably an instance field in BaseCacheAd, so each instance makes its own first request with the alternate id. The helper reads and writes the same field through the same accessors as before, so that per-instance behavior does not change. No public or protected names change. innerLoadNextAd, adUnitName and innerShow keep their signatures, and the helper is private.

A test should pin down the id sequence. A new instance's first request uses "YOUR_AD_UNIT_ID_5", and every later request, including one after a failure, uses "YOUR_AD_UNIT_ID_6". It should also check that a failed load calls loadAdCompete(null) exactly once and sends the "_loadFailed" event. It would help to confirm that click, close, impression, loaded and opened callbacks still do nothing beyond the default AdListener behavior, since removing the overrides must not change them.

@@ -31,15 +31,7 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
-        String unitId = "YOUR_AD_UNIT_ID_6";
-        // The first request uses the alternate unit id and later ones use the default; the flag is
-        // set before the load starts, so the next attempt uses the default id even if this one
-        // fails.
-        if(!isFirstRequested){
-            setFirstRequested(true);
-            unitId = "YOUR_AD_UNIT_ID_5";
-        }
-        AdLoader adLoader = new AdLoader.Builder(context, unitId)
+        AdLoader adLoader = new AdLoader.Builder(context, nextUnitId())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -47,41 +39,13 @@
                     }
                 })
                 .withAdListener(new AdListener() {
-                    // Only onAdFailedToLoad adds behavior; the other overrides just call through
-                    // to AdListener.
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Null signals a finished load without an ad, so the base class is not
                         // left waiting.
                         loadAdCompete(null);
-                        if(loadAdError != null) loadAdError.toString();
                         EventSend.event(adUnitName() + "_loadFailed");
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
                     }
                 }).withNativeAdOptions(adOptions).build();
 
@@ -97,6 +61,17 @@
         return "AdmobNativeAd";
     }
 
+    // The first request uses the alternate unit id and later ones use the default; the flag is
+    // set before the load starts, so the next attempt uses the default id even if this one
+    // fails.
+    private String nextUnitId() {
+        if(!isFirstRequested){
+            setFirstRequested(true);
+            return "YOUR_AD_UNIT_ID_5";
+        }
+        return "YOUR_AD_UNIT_ID_6";
+    }
+
     @Override
     public void innerShow(Activity activity, NativeAd ad, OnAdCallback callBack) {
 
